The network receiver deliberately swallows the broadcast the system delivers right after registration, so a subscriber only ever hears about changes. A screen that starts listening has no way to learn whether the network is up right now. It either has to query the state itself or wait for the next change, which may never come. It should be possible to ask, at registration time, to also receive the current state as a normal network event. This should work whether or not the receiver is already registered. Plain registration must keep behaving exactly as it does today.

Today `register()` adds the singleton receiver for `ConnectivityManager.CONNECTIVITY_ACTION` once, guarded by the static `registered` flag. `onReceive` reads `NetworkUtil.isNetAvailable(context)`. It posts an `EVENT_TYPE_NETWORK_BROADCAST` event only when `ignoreFirstChange` is already false and the value differs from `lastNetAvailable`. The very first broadcast only flips `ignoreFirstChange` to false and records the baseline. The flag exists because the connectivity broadcast is sticky: registering hands the receiver the current state straight away, and that is not a real change. The cost is that nobody on the `EventBus` ever learns the initial state from this class. Whoever cares has to duplicate the `NetworkUtil` query.

I want an opt-in way to turn that first delivery into a real event. The natural shape is an overload `register(boolean notifyCurrentState)`, with `register()` delegating to `register(false)`. The component manager's existing `register()` call then compiles and behaves exactly as before. The tests that reset `NetBroadcastReceiver.registered = false` keep working too, because the static flag stays as it is. I considered flipping the default of `ignoreFirstChange` instead, but that would change what every current subscriber sees. A separate setter for `ignoreFirstChange` would let callers poke the field at the wrong moment, after the sticky broadcast has already passed. Tying the choice to registration keeps it in the one place where it is meaningful.

When the receiver is not yet registered and the caller asks for the current state, I set `ignoreFirstChange` to false. I also set a new instance field, `notifyNextChange`, to true. In `onReceive` the condition becomes `notifyNextChange || lastNetAvailable != isNetAvailable`, and `notifyNextChange` is cleared after every non-ignored broadcast. The sticky delivery therefore posts unconditionally, even if the stale `lastNetAvailable` happens to equal the new value. Every later broadcast goes back to the plain comparison. `lastNetAvailable` is still updated at the end of the branch, so the baseline after the first event matches what was reported.

The awkward case is calling `register(true)` while already registered. No sticky broadcast will come then, so setting the flag would leave it pending until some unrelated future broadcast. Instead I query `NetworkUtil.isNetAvailable(App.getInstance())` directly, passing the application the same way `register` already uses it as a context. I store the result in `lastNetAvailable`, clear `ignoreFirstChange`, and post the event at once. Clearing `ignoreFirstChange` matters if the sticky broadcast has not arrived yet. When it lands it is compared against the value just reported, so it produces no duplicate event unless the state really changed in between.

Posting now happens in two places, so I pull the `EventBus` call into a small private `postNetworkEvent(boolean)` helper. The event type string and payload stay identical, so subscribers see nothing new in the event itself.

`unregister()` also needs a touch. If someone registers with `notifyCurrentState` and unregisters before any broadcast arrives, `notifyNextChange` would survive on the singleton. A later plain `register()` would then post an event it never asked for. Resetting the flag inside the `registered` branch of `unregister()` closes that hole, and the rest of `unregister()` is unchanged.

As an example, take a fresh process with the network up. With `register()` the sticky broadcast yields `isNetAvailable` true, `ignoreFirstChange` goes to false, no event is posted, and `lastNetAvailable` becomes true. That is the same under the current and new lines. With `register(true)` the same broadcast finds `ignoreFirstChange` already false and `notifyNextChange` true. It posts an event carrying true, then clears the flag. If the network later drops, both paths post false through the ordinary comparison. In the second example the receiver is registered and the device is offline. `register(true)` immediately posts false and sets `lastNetAvailable` to false. Under the current lines a second `register()` simply returns without doing anything.

Re-registration after `unregister()` keeps its current behaviour when `register()` is used. `ignoreFirstChange` stays false, and the sticky broadcast is compared against the old `lastNetAvailable`. That already reports a change that happened while unregistered, so I leave it alone.

A test should pin down several behaviours. A plain `register()` followed by one connectivity broadcast posts nothing. `register(true)` followed by one broadcast posts exactly one event with the broadcast's value, even when that value equals the default `lastNetAvailable` of false. A second identical broadcast posts nothing. `register(true)` on an already registered receiver posts immediately. Finally, `register(true)`, then `unregister()`, then `register()` and one broadcast reporting the network down must not post.

@@ -22,6 +22,9 @@
     public boolean lastNetAvailable;
     public boolean ignoreFirstChange = true;
 
+    // 下一次收到广播时无论状态是否变化都发送事件（用于上报初始状态）
+    private boolean notifyNextChange = false;
+
     public static NetBroadcastReceiver getInstance() {
         return InstanceHolder.getInstance();
     }
@@ -38,11 +41,31 @@
      * 注册
      */
     public static void register() {
+        register(false);
+    }
+
+    /**
+     * 注册，notifyCurrentState 为 true 时会以当前网络状态发送一次事件，
+     * 便于刚订阅的页面拿到初始状态
+     */
+    public static void register(boolean notifyCurrentState) {
+        NetBroadcastReceiver receiver = NetBroadcastReceiver.getInstance();
         if (!registered) {
+            if (notifyCurrentState) {
+                // 注册时系统会立即投递一次粘性广播，用它来上报初始状态
+                receiver.ignoreFirstChange = false;
+                receiver.notifyNextChange = true;
+            }
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            App.getInstance().registerReceiver(NetBroadcastReceiver.getInstance(), filter);
+            App.getInstance().registerReceiver(receiver, filter);
             registered = true;
+        } else if (notifyCurrentState) {
+            // 已注册时不会再收到粘性广播，直接查询并上报当前状态
+            boolean isNetAvailable = NetworkUtil.isNetAvailable(App.getInstance());
+            receiver.ignoreFirstChange = false;
+            receiver.lastNetAvailable = isNetAvailable;
+            receiver.postNetworkEvent(isNetAvailable);
         }
     }
 
@@ -52,6 +75,7 @@
     public static void unregister() {
         if (registered) {
             App.getInstance().unregisterReceiver(NetBroadcastReceiver.getInstance());
+            NetBroadcastReceiver.getInstance().notifyNextChange = false;
             registered = false;
         }
     }
@@ -64,13 +88,21 @@
             com.socks.library.KLog.e("NetBroadcastReceiver:" + isNetAvailable);
             AppLogger.getInstance().log("NetBroadcastReceiver", "isNetAvailable:" + isNetAvailable);
             if (!ignoreFirstChange) {
-                if (lastNetAvailable != isNetAvailable) {
-                    EventBus.getInstance().post(new Event("EVENT_TYPE_NETWORK_BROADCAST", isNetAvailable));
+                if (notifyNextChange || lastNetAvailable != isNetAvailable) {
+                    postNetworkEvent(isNetAvailable);
                 }
+                notifyNextChange = false;
             } else {
                 ignoreFirstChange = false;
             }
             lastNetAvailable = isNetAvailable;
         }
     }
+
+    /**
+     * 发送网络状态事件
+     */
+    private void postNetworkEvent(boolean isNetAvailable) {
+        EventBus.getInstance().post(new Event("EVENT_TYPE_NETWORK_BROADCAST", isNetAvailable));
+    }
 }
